The home screen's two background checks do not keep the schedule they promise. The category check is documented as staying quiet for a day after the user taps "以后再说", and the version check is described as a daily check. In practice the cancel time and the check date are saved but never consulted. Every time the checks run, the server is queried again and the same dialogs can come back at once. Both checks should honour their once-a-day rules. An unreadable saved value should count as "due" rather than break anything, and the stored formats must stay as they are.

Both checks in this class save a timestamp, and neither one reads its timestamp back. When the user declines a category update in `checkCategory`, the negative button stores `System.currentTimeMillis()` under CONFIG/cancelUpdateCat. The inline comment says outright that the method never reads it back. The javadoc, however, promises "取消则记下取消时间（一天内不再检查）": record the cancel time, then don't check again within a day. `checkVersion` behaves the same way. It is documented as "每日版本检查", and on every successful response it writes the current UTC day number into version/time. Nothing compares that day with today before sending the request, so the "daily" check runs on every call.

This matters to the user because `ExcuteIndexLoadAllTask` calls both `checkCategory` and `checkVersion`, probably on every home index load. A user who declines the category update can get the same "栏目更新" dialog on the next load. A user who declines an upgrade can get the `UpgradeDialog` again straight away. Each call also costs a network round trip that the documented schedule rules out.

The fix is to read back the values that are already stored, using the exact formats they have today. version/time stays a decimal count of whole UTC days since the epoch. cancelUpdateCat stays epoch milliseconds. Other parts of the program, or data saved by earlier runs, may depend on those keys, so I keep the keys and the encodings unchanged. I only add the missing comparisons.

One alternative would be a new key holding a "next allowed time" for each check. That would duplicate information the code already stores, and it would leave the existing keys meaningless. Another would be an in-memory static flag for "checked this session", but that resets whenever the process restarts and does not give a calendar day. Reading the persisted values is both smaller and correct across restarts.

For the version check I add a shared constant for one day in milliseconds and a private helper that returns the current UTC day. The expression now inlined in `onAsyncTaskSuccess` moves into that helper, so writing and comparing use exactly the same arithmetic. A reader returns the stored day, or -1 when the value is missing or does not parse as a long. A predicate says the check is due when the stored day differs from today. I use inequality on purpose. If the device clock was set forward, a check was recorded, and the clock was then put back, a plain "stored < today" test would block the check until that future day. With != the check runs, and the record is overwritten with the corrected day. `checkVersion` asks this predicate right after its existing offline test and returns without a request when today is already done.

Recording stays where it is: on any successful response, before parsing. A response with a status other than 1, or one whose value fails to parse, therefore still counts as today's check. That matches the current placement, and the comment there will say so. A failed request still records nothing, so the next call retries. The offline return also still records nothing, as its comment says.

For the category check, a reader parses cancelUpdateCat as a long and returns 0 when it is missing or malformed. A predicate treats the check as due in three cases: there is no postponement, at least one full day has elapsed since it, or the elapsed time is negative because the clock moved back. Without that last case, a backward clock change could suppress the check for much longer than a day. `checkCategory` calls the predicate before building its `HttpExecute` and returns early while the postponement holds. The predicate does not write anything. An expired postponement simply stops mattering, and the next "以后再说" overwrites it.

Malformed values are the main edge case. `getToutiaoLatestCreateTime` uses `Long.valueOf` and would throw on garbage. I do not want these schedule checks to throw from an activity's startup path, so both readers catch `NumberFormatException`, log it through `L.e(TAG, e)` as the rest of the class does, and fall back to "due". The worst outcome of a corrupt value is extra checks until the value is next overwritten, never a check that stays blocked.

Some examples. Suppose version/time holds "19800" and the current day, millis divided by 86400000, is also 19800. Today `checkVersion` fires a request and may show the upgrade dialog again. With the change it returns before the request. If the stored value is "19799", the check runs as it does today and rewrites "19800" on success. If it is "19805" after a clock rollback, 19805 != 19800, so the check runs. If it is "abc", the reader yields -1 and the check runs.

For the category side, suppose cancelUpdateCat holds a time one hour ago, so elapsed is 3600000. Today the request goes out and the dialog can reappear. With the change, 3600000 is less than 86400000, so `checkCategory` returns silently. At exactly 86400000 ms elapsed the check is due again, because the bound is inclusive (>=). A stored time one hour in the future gives a negative elapsed time, so the check runs.

A few comments become false and need to change. The class header says each check "sends one asynchronous GET". It should say at most one, skipped when the schedule says the check is not due. The negative button's remark "this method never reads it back" becomes wrong and should describe the one-day suppression. The recording comment in `checkVersion` moves its UTC-day explanation into the new helper. The `checkVersion` javadoc should mention that it skips when today is already recorded. The `checkCategory` javadoc already describes the intended behaviour and only needs a note about how a malformed value is treated.

What stays untouched: the request parameters, the server URLs, the dialog texts, the version/new flag handling, the `ApkUpdateInfo` hand-off, and the `ExcuteIndexLoadAllTask.run` call on "现在更新". No public signature changes, so the calls in `ExcuteIndexLoadAllTask` compile as before. The only behaviour a caller will notice is the intended one: fewer requests and dialogs.

Tests should pin down the following with a controllable clock. For version: equal day skips, earlier day runs, later day runs, missing or non-numeric value runs. For category: no record runs, a record one hour old skips, exactly one day old runs, a future record runs, a non-numeric record runs. They should also confirm that version/time is written only by a successful response, and that the stored strings keep their existing formats.

@@ -4,8 +4,9 @@
  * version. The index cache steps run in order: updateIndexCache downloads the index, writes
  * index_data_cache, and records the newest headline createTime and per-page time info.
  * genToutiaoCacheFromIndexAllData then splits that file into per-list caches, which the two cache
- * readers decode. checkCategory and checkVersion each send one asynchronous GET through
- * HttpExecute and answer on the UI side with a dialog.
+ * readers decode. checkCategory and checkVersion each send at most one asynchronous GET through
+ * HttpExecute and answer on the UI side with a dialog; both skip the request while their
+ * once-a-day schedule, kept in CONFIG/cancelUpdateCat and version/time, says it is not due.
  */
 package com.vallavex.guancha.utils;
 
@@ -65,6 +66,9 @@
 	/** 首页数据地址，与 IndexAllListObject 相同 */
 	private static final String INDEX_URL = "http://api.wiki-app.example/mobile/toutiaoIndex.do";
 
+	/** 一天的毫秒数：每日版本检查与栏目更新推迟都以它为单位 */
+	private static final long ONE_DAY_MILLIS = 86400000L;
+
 	public static String getGlobal(String file, String key, Context context) {
 		// Returns null when the file or key has never been written.
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
@@ -329,10 +333,89 @@
 	}
 
 	/**
+	 * 当前日期：距纪元的天数（UTC），与 version/time 中保存的值同一口径
+	 */
+	private static long getCurrentDay() {
+		// ONE_DAY_MILLIS is one day, so the value is whole UTC days since the epoch; for example,
+		// 90000000 ms gives 1.
+		return System.currentTimeMillis() / ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * 上次成功检查版本的日期（version/time，距纪元的天数），没有或无法解析时为 -1
+	 */
+	private static long getLastVersionCheckDay(Context context) {
+		String day = getGlobal("version", "time", context);
+		if (TextUtils.isEmpty(day)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(day.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value counts as never checked, so the next successful check
+			// overwrites it instead of blocking checks.
+			L.e(TAG, e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 今天是否还需要检查版本：今天还没有成功检查过时为 true
+	 */
+	private static boolean isVersionCheckDue(Context context) {
+		// Inequality rather than "earlier than": a stored day in the future (the clock was moved
+		// back) allows a check instead of blocking every check until that day.
+		return getLastVersionCheckDay(context) != getCurrentDay();
+	}
+
+	/**
+	 * 记下今天已检查过版本，格式与以前相同（距纪元的天数）
+	 */
+	private static void recordVersionCheckDay(Context context) {
+		setGlobal("version", "time", String.valueOf(getCurrentDay()), context);
+	}
+
+	/**
+	 * 用户推迟栏目更新的时间（CONFIG/cancelUpdateCat，距纪元的毫秒数），没有或无法解析时为 0
+	 */
+	private static long getCategoryUpdateCancelTime(Context context) {
+		String time = getGlobal("CONFIG", "cancelUpdateCat", context);
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value counts as no postponement, so the check is not suppressed.
+			L.e(TAG, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 栏目检查是否到期：没有推迟记录，或距推迟已满一天时为 true
+	 */
+	private static boolean isCategoryCheckDue(Context context) {
+		long cancelTime = getCategoryUpdateCancelTime(context);
+		if (cancelTime <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - cancelTime;
+		// A record one hour old (3600000 ms) suppresses the check; one exactly a day old does
+		// not. A negative elapsed time means the clock was moved back, and it ends the
+		// postponement rather than stretching it.
+		return elapsed < 0 || elapsed >= ONE_DAY_MILLIS;
+	}
+
+	/**
 	 * 栏目检查：服务器栏目版本（toutiaoIndex.do 的 value.catVer）比 CONFIG/LocalCatVer 新时询问用户，
-	 * 更新则按新版本重新加载首页，取消则记下取消时间（一天内不再检查）
+	 * 更新则按新版本重新加载首页，取消则记下取消时间（一天内不再检查，记录无法解析时视为没有推迟）
 	 */
 	public static void checkCategory(final IndexViewPagerActivity activity) {
+		// Sends no request while a postponement from the last day is in force.
+		if (!isCategoryCheckDue(activity)) {
+			return;
+		}
 		new HttpExecute(HttpExecute.GET, INDEX_URL, null, null).execute(activity, new HttpExecute.ExecuteListener() {
 			@Override
 			public List<NameValuePair> setNVPParameter() {
@@ -378,8 +461,9 @@
 							}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Stored as epoch milliseconds in CONFIG/cancelUpdateCat; this
-									// method never reads it back.
+									// Stored as epoch milliseconds in CONFIG/cancelUpdateCat; later
+									// calls read it back and skip the check until a full day has
+									// passed.
 									setGlobal("CONFIG", "cancelUpdateCat", String.valueOf(System.currentTimeMillis()), activity);
 								}
 							}).show();
@@ -397,11 +481,17 @@
 	}
 
 	/**
-	 * 每日版本检查（appupdate.do）：记下检查的日期（距纪元的天数），有新版本时标记 version/new 并提示升级
+	 * 每日版本检查（appupdate.do）：记下检查的日期（距纪元的天数），今天已检查过时不再请求；
+	 * 有新版本时标记 version/new 并提示升级
 	 */
 	public static void checkVersion(final IndexViewPagerActivity activity) {
 		// Returns before any request when offline, so the check date is not recorded.
 		if (!checkNetWorkStatus(activity)) {
+			return;
+		}
+		// At most one successful check per UTC day; a failed request records nothing, so a later
+		// call the same day tries again.
+		if (!isVersionCheckDue(activity)) {
 			return;
 		}
 		new HttpExecute(HttpExecute.GET, "https://appserver.wiki-portal.example/appupdate.do", null, null).execute(activity, new HttpExecute.ExecuteListener() {
@@ -425,9 +515,9 @@
 		}, null, new AsyncTaskResultListener<String>() {
 			@Override
 			public void onAsyncTaskSuccess(String result) {
-				// Recorded for any successful response, before parsing. 86400000 ms is one day, so
-				// the value is whole UTC days since the epoch; for example, 90000000 ms gives 1.
-				setGlobal("version", "time", String.valueOf(System.currentTimeMillis() / 86400000L), activity);
+				// Recorded for any successful response, before parsing, so a response that fails
+				// to parse or reports no update still counts as today's check.
+				recordVersionCheckDay(activity);
 				try {
 					JSONObject jo = new JSONObject(result);
 					if (jo.getInt("status") != 1) {
